The ironmuscle burst has no limit on how often it can fire. Every chest-slot change that passes the checks grants the full effect set again. Levels 2 and up give resistance at amplifier 4, which makes the wearer effectively immune. So any route that keeps emptying the chest slot without hitting the player exclusion can chain these bursts into near-constant invulnerability.

After a burst, the same entity should be unable to trigger another until a cooldown has passed. The cooldown should be shorter at higher enchantment levels. During the cooldown the entity gets no effects and no sound. A first burst works exactly as it does today.

Today the handler reacts to a chest-slot change whose old stack is an ArmorItem carrying ironmuscle at level 1 or more and whose new stack is empty. Players are excluded if the piece sits in their inventory or on their cursor. When the checks pass, the switch adds effects through m_7292_ and the repair sound plays. Nothing remembers that a burst just happened, so the next qualifying change on the same entity grants everything again.

The burst is strong. Case 2 and case 3 add resistance at amplifier 4, and so does the default branch, which also adds absorption and fire resistance. The player check only covers the normal inventory and cursor routes. Other routes probably empty the slot while the piece ends up somewhere else. Examples are a command that replaces the chest slot, creative-mode pickups that the server sees only as the slot being set empty, and non-player entities whose armor is cleared. Through any of these the burst can be repeated as fast as the slot can be emptied. The guard belongs in the handler itself, not in each of those paths.

I want a per-entity cooldown measured in game ticks, because every duration in this file is already in ticks. I read the time from the entity's level with m_46467_, its game time. Wall-clock time would drift from the effect durations whenever the server lags or the game is paused.

For storage I use a static WeakHashMap from LivingEntity to the game time of the last granted burst. Weak keys let unloaded or dead entities drop out without extra bookkeeping. I also remove an entry when a later qualifying change finds its cooldown has run out, so long-lived players do not keep stale entries.

I considered storing the timestamp in the entity's persistent data so it survives reloads. That would change saved entity data, which other code and saves may rely on, and it needs NBT calls the file does not use. The in-memory map is enough to stop rapid chaining. One consequence is that a respawned player is a new entity and starts without a cooldown. I accept that, since a death already costs the armor.

The lengths go in a small table by level: 1200, 900, 600 and 400 ticks for levels 1 to 4. Levels above the table use the last entry. A level-4 burst gives fire resistance for 400 ticks, so even the shortest cooldown is no shorter than the longest effect it grants.

The cooldown is computed from the level of the piece that is breaking now, not the one that broke before. That keeps the lookup to one stored number. A maintainer could instead store the expiry time directly, but then a change of the table would not apply to entities already waiting.

The check sits right after the existing "Ironmuscle enchantment detected" log and before the switch. When time remains, the handler logs how many ticks are left and returns, so neither the effects nor the sound happen. The timestamp is written only after playIronGolemRepairSound runs, so a rejected attempt never extends the cooldown. Returning early is safe because nothing follows the condition block in the method.

The game time is read once and reused for both the check and the store. The event fires on the logical server only, so the unsynchronised map is touched from one thread. The header comment currently ends with the rule for players. It has to mention the cooldown as well, or it would describe a handler that can always be re-triggered.

Two examples show the difference. Take a level-2 chestplate emptied twice, 100 ticks apart, through a path that passes all checks. Today both changes add resistance at amplifier 4 for 60 ticks and play the sound twice. With the cooldown, the first change behaves as today and records the time. For the second, cooldownTicks(2) is 900 and the elapsed time is 100, so 800 ticks remain. The handler logs that and adds nothing. Now take a level-5 piece: min(5, 4) − 1 gives index 3 and a cooldown of 400 ticks. A second break at elapsed 400 gives remaining max(0, 400 − 400) = 0, so it fires again and the old entry is cleared first.

A test should pin several things. The first burst on a fresh entity still applies each case's exact durations and amplifiers. A second qualifying change inside the window adds no effect and plays no sound. A change at exactly the cooldown boundary fires again. A change that fails the player exclusion does not reset or start the cooldown. Levels above 4 use the 400-tick cooldown.

@@ -3,7 +3,9 @@
  * enchantment to an empty slot. It grants damage resistance with strength and length set by the
  * enchantment level; level 4 and above also grant absorption and fire resistance. An iron golem
  * repair sound plays afterward. A player who moves the piece into their inventory or onto the
- * cursor gets nothing.
+ * cursor gets nothing. After a burst the same entity cannot trigger another one until a cooldown
+ * has passed; the cooldown is counted in game ticks and is shorter at higher enchantment levels.
+ * A change during the cooldown grants no effects and plays no sound.
  */
 package net.mcreator.realpotidea;
 
@@ -25,9 +27,18 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "realpotidea", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class ZombieFleeOnDamageHandler {
     private static final Logger LOGGER = LogManager.getLogger();
+    // Game time of the last granted burst per entity. Weak keys let unloaded entities drop out on
+    // their own; a respawned player is a new entity and starts without a cooldown.
+    private static final Map<LivingEntity, Long> LAST_BURST = new WeakHashMap<>();
+    // Cooldown in ticks (20 per second) by enchantment level, index 0 for level 1. Levels above
+    // the table use its last entry, which is no shorter than the longest effect a burst grants.
+    private static final long[] COOLDOWN_TICKS = {1200L, 900L, 600L, 400L};
 
     @SubscribeEvent
     public static void onEquipmentChange(LivingEquipmentChangeEvent event) {
@@ -50,6 +61,13 @@
                 if (enchantmentLevel > 0 && to.m_41619_() && !(entity instanceof Player player
                         && (player.m_150109_().findSlotMatchingItem(from) >= 0 || ItemStack.matches(player.containerMenu.getCarried(), from)))) {
                     LOGGER.info("Ironmuscle enchantment detected and chestplate is broken.");
+                    long now = entity.m_20193_().m_46467_();
+                    long remaining = remainingCooldown(entity, enchantmentLevel, now);
+                    if (remaining > 0) {
+                        // Nothing follows this block, so returning skips the effects and the sound.
+                        LOGGER.info("Ironmuscle still recharging for " + remaining + " more ticks; no effects added.");
+                        return;
+                    }
                     // Durations are in ticks at 20 per second and amplifiers start at 0: level 1
                     // gives 80 ticks at amplifier 3 (4 s, level IV), level 2 gives 60 ticks at
                     // amplifier 4. The default case covers only levels 4 and above, since the
@@ -80,6 +98,9 @@
                     }
                     // The sound plays once, after whichever case ran.
                     playIronGolemRepairSound(entity);
+                    // The cooldown starts only once a burst has really been granted.
+                    LAST_BURST.put(entity, now);
+                    LOGGER.info("Ironmuscle recharging for " + cooldownTicks(enchantmentLevel) + " ticks.");
                 }
             }
         }
@@ -89,4 +110,24 @@
         entity.m_20193_().m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12009_ /* IRON_GOLEM_REPAIR */,
                 SoundSource.PLAYERS, 1.0F, 1.5F);
     }
+
+    private static long cooldownTicks(int enchantmentLevel) {
+        // The caller only passes levels of 1 and above, so the index is never negative.
+        int index = Math.min(enchantmentLevel, COOLDOWN_TICKS.length) - 1;
+        return COOLDOWN_TICKS[index];
+    }
+
+    private static long remainingCooldown(LivingEntity entity, int enchantmentLevel, long now) {
+        // The cooldown follows the level of the piece breaking now, not of the one that broke before.
+        Long last = LAST_BURST.get(entity);
+        if (last == null) {
+            return 0L;
+        }
+        long remaining = Math.max(0L, cooldownTicks(enchantmentLevel) - (now - last));
+        if (remaining == 0L) {
+            // An expired entry is dropped so long-lived entities do not keep it around.
+            LAST_BURST.remove(entity);
+        }
+        return remaining;
+    }
 }
